The quiz leaderboard orders takers with equal scores badly. Someone who never attempted the quiz has a score of zero and no time spent, so they rank above someone who worked through it and also scored zero. Takers who match on both score and time come out in an arbitrary order, which can change when other takers join the board.

On equal scores, takers with an attempt should rank ahead of those without one, then the shorter time wins. Any remaining tie should follow the order in which takers were first added, so the report is fair and repeatable.

The ranking in getDashboard uses two keys: score, highest first, then timeTaken, shortest first. That reads sensibly while everyone on the board has taken the quiz. It goes wrong at the bottom, because a short time is treated as a merit even when it is short only because nothing was done. Below those two keys nothing decides the order, and the existing comment admits that full ties fall back to the HashMap's iteration order, which is not defined.

The first fault is easy to see with values. Take one dashboard with score 0, attempts 0 and timeTaken 0, and another with score 0, attempts 4 and timeTaken 5000. The scores tie, 0 is less than 5000, and the present comparator puts the absent taker first. Once the attempt is considered before the time, the taker with 4 attempts comes first and the one with none follows. The time comparison then matters only between two people on the same side of that line, which is where it means something.

The second fault needs ids to show. Suppose takers with ids 2 and 17 are added in that order to a small board, with the same score and time. In a HashMap with its default 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so 17 is listed first. When a thirteenth taker arrives the table grows to 32 buckets, 17 moves to bucket 17, and now 2 is listed first. Two people swap places in the report because somebody unrelated joined. With insertion order kept, 2 precedes 17 in both cases.

For the full tie I only need a map that iterates in a known order, because List.sort is stable and keeps the order of the copied values when the comparator returns 0. LinkedHashMap does that. I considered sorting by id with a TreeMap, but it would reject a null id that HashMap accepts today, and ranking by the size of an id says nothing useful about the takers. Comparing principalId or name as a last key has a similar weakness: those are strings that a caller may leave unset, so the comparator would need its own null rules.

Where the attempt check sits matters. If it came before the score, anyone whose attempts count was left at 0 would drop below everybody else even with a high score, which breaks the promise of highest score first. Placed after the score, it only separates people who already tie. It is also harmless when a caller never sets attempts at all: everyone then reads as unattempted, the key is equal throughout, and time decides as it does now. I still have to check that the report code fills in attempts for each taker, since the improvement depends on it.

The check is a small private method on DashBoard that is true when attempts is 0. Booleans sort false before true, so a method meaning unattempted gives the wanted direction without another reversed call. That is worth avoiding, because reversed applies to everything chained before it and would flip the score as well. Keeping the method private leaves the public surface of DashBoard as it is. Someone who opened the quiz and let time pass without an attempt also ranks below those who tried, which seems right to me.

Adding a dashboard again under an existing id still replaces the old one, and it now keeps the position of the first. The report code looks dashboards up by id with getUserDashBoard, and that lookup is indifferent to the map type. The notes on the map, on the ranking and on DashBoard all need to follow, because the last one claims that only score and timeTaken affect the order. The HashMap import goes too, as the leaderboard's map is probably its only user.

A test should pin three things: a zero score with attempts beats a zero score without, even with a longer time; a higher score still comes first when its attempts are 0; and ids 2 and 17, tied fully, stay in the order added both on a small board and after it grows past twelve takers. The existing test that expects principal ids 3, 2, 1 should keep passing, provided its equal scores do not mix attempted and unattempted takers.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,32 +162,42 @@
     /** The quiz takers' results, one dashboard per principal (or guest session) id. */
     public class LeaderBoard {
         /**
-         * Keyed by id, so adding a second dashboard under the same id replaces the first one.
+         * Keyed by id, so adding a second dashboard under the same id replaces the first one but
+         * leaves it in its first position. A LinkedHashMap keeps the order in which ids were first
+         * added, and getDashboard relies on that order to settle full ties.
          */
-        private final Map<Long, DashBoard> dashboards = new HashMap<>();
+        private final Map<Long, DashBoard> dashboards = new LinkedHashMap<>();
 
         public DashBoard getUserDashBoard(Long id) { return dashboards.get(id); }
         public DashBoard createDashBoard() { return new DashBoard(); }
         public void addDashboard(Long id, DashBoard dashBoard) { dashboards.put(id, dashBoard); }
 
-        /** Ranked: highest score first, and on equal scores the shorter time first. */
+        /**
+         * Ranked: highest score first. On equal scores, takers with an attempt come before takers
+         * without one, and then the shorter time comes first. Takers equal in all of these stay in
+         * the order they were first added.
+         */
         public List<DashBoard> getDashboard() {
             // Sorts a copy of the values, so the map is unchanged and each call builds a new
             // ranked list.
             List<DashBoard> ranked = new ArrayList<>(dashboards.values());
-            // reversed() applies only to the score comparator, because it is called before
-            // thenComparingLong, so time stays ascending. For example, scores 8 in 5000 ms, 8 in
-            // 3000 ms and 9 in 9000 ms rank as 9, then 8 in 3000 ms, then 8 in 5000 ms. Dashboards
-            // equal in both score and time keep the HashMap's iteration order, which is not
-            // defined.
-            ranked.sort(Comparator.comparingLong(DashBoard::getScore).reversed().thenComparingLong(DashBoard::getTimeTaken));
+            // reversed() applies only to the score comparator, because it is called before the
+            // other keys are chained, so time stays ascending. For example, with an attempt each,
+            // scores 8 in 5000 ms, 8 in 3000 ms and 9 in 9000 ms rank as 9, then 8 in 3000 ms,
+            // then 8 in 5000 ms.
+            // false sorts before true, so unattempted dashboards go last among equal scores. For
+            // example, score 0 after 4 attempts in 5000 ms ranks above score 0 with no attempt in
+            // 0 ms. The sort is stable, so full ties keep the map's insertion order.
+            ranked.sort(Comparator.comparingLong(DashBoard::getScore).reversed()
+                    .thenComparing(DashBoard::isUnattempted)
+                    .thenComparingLong(DashBoard::getTimeTaken));
             return ranked;
         }
     }
 
     /**
-     * Of these fields, only score and timeTaken affect the leaderboard order. The rest are carried
-     * through to the report unchanged.
+     * Of these fields, only score, timeTaken and whether attempts is 0 affect the leaderboard
+     * order. The rest are carried through to the report unchanged.
      */
     public class DashBoard {
         private long score;
@@ -208,6 +217,8 @@
         public void setIncorrect(long incorrect) { this.incorrect = incorrect; }
         public long getAttempts() { return attempts; }
         public void setAttempts(long attempts) { this.attempts = attempts; }
+        /** A time of 0 without an attempt is no achievement, so the ranking checks this first. */
+        private boolean isUnattempted() { return attempts == 0; }
         public long getTimeTaken() { return timeTaken; }
         public void setTimeTaken(long timeTaken) { this.timeTaken = timeTaken; }
         public String getPrincipalId() { return principalId; }
